When a page of channel moments fails to load, the view is only told that something failed. To offer a "tap to try again" it has to keep its own copy of the user, channel, type and paging values and hope they still match the request that failed. Let the presenter send the most recently failed request again with the same values, and tell the caller whether there was anything to send. Starting a new request or detaching should forget the earlier failure. Existing calls and callbacks must behave as they do today.

A request goes out through getData with five arguments, and a failure comes back through homeView.getDataFail(), which takes none. That happens on two paths: a reply whose flag is not true, and an error raised by the stream. On both, the values that made up the request are gone from the presenter by the time the view hears about it. A view that wants to offer another attempt must keep those five values itself, and paging values are exactly the kind that move on between the request and the failure.

The presenter is the right place to solve this, because at the moment of failure it is the only party that knows which request failed. I could have passed the arguments through getDataFail, but that changes the view contract and every implementer of it. RxJava's retry operator on the stream is the other obvious candidate. It would resend without the user asking and would delay the failure callback, and it reacts only to stream errors, so a reply with a false flag would slip past it.

So each getData call builds a Runnable that calls getData again with its own arguments, and the two failure paths hand that Runnable to a small private method, reportFailure. It stores the request first and calls getDataFail second. The order matters: a view that asks for another attempt from inside getDataFail must already find the request there. A public retryFailed then runs whatever is stored and returns true, or returns false when nothing is stored.

Take getData("42", 7, 1, 2, 10) answered with a false flag. Today the view gets getDataFail() and the presenter holds nothing about the call. With the new lines the view gets the same getDataFail(), and a following retryFailed() calls getData("42", 7, 1, 2, 10) again and returns true. If the same call is answered with a true flag, getDataSuc receives the data as before, nothing is stored, and retryFailed() returns false.

Forgetting is as important as remembering. If one page fails and the user then refreshes, repeating the old page later would mix stale content into the new list, so getData clears the stored request at its start. Because a repeat goes through getData too, it clears itself: a double tap sends one request, and the second call returns false unless the first has already failed again. Detach clears it as well, since it is meant to drop outstanding work. A later getData still works and starts with a clean slate.

Overlapping requests need a defined answer. If an older request is still in flight when a newer one starts, and the older one then fails, it is stored, because the view has just been told about that failure. If both fail, only the later failure is kept. A queue of failures would be more than a single retry control needs, so I state the rule in the method's comment instead. Failures arrive on the Android main thread through observeOn, and getData is probably called from there too, so a plain field is enough; the comment on the field says so.

One thing I leave alone. The fragment using this presenter passes pageNum, pageSize and requestType after the channel, while the parameters here are named type, pageNum and pageSize. Whether that is a mistake or is compensated for elsewhere still has to be checked. The repeat passes every argument by position just as it was received, so it sends what the first attempt sent either way.

Tests should pin down that a false flag and a stream error each make retryFailed() return true and reach the model with identical arguments. They should also show that it returns false before any request, after a success, after a newer getData call and after detach. A last case should call it from within getDataFail and expect exactly one further request.

@@ -28,6 +28,10 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    // Repeats the request whose failure was reported last; null when there is none to repeat. Used
+    // on the main thread only.
+    private Runnable failedRequest;
+
     public DataPresent(DataContract.IView homeView) {
         this.homeView=homeView;
         homeModel=new DataModel();
@@ -40,6 +44,14 @@
 
     @Override
     public void getData(String user_id, int channel_id, int type, int pageNum, int pageSize) {
+        // A new request, a repeated one included, makes the view forget any earlier failure.
+        failedRequest = null;
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getData(user_id,channel_id,type,pageNum,pageSize);
+            }
+        };
         disposables.add(homeModel.getData(user_id,channel_id,type,pageNum,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,14 +67,14 @@
                             homeView.getDataSuc(listBaseBean.getData());
 
                         } else {
-                            homeView.getDataFail();
+                            reportFailure(request);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         Log.d(TAG, "accept:fail "+throwable.toString());
-                        homeView.getDataFail();
+                        reportFailure(request);
                     }
                 }));
     }
@@ -72,6 +84,29 @@
         // clear disposes the pending subscriptions but leaves the container open, so getData still
         // works after detach.
         disposables.clear();
+        failedRequest = null;
+    }
+
+    /**
+     * Sends the request whose failure was reported last once more, with the same arguments. The
+     * outcome reaches the view through the usual callbacks. A failure is forgotten as soon as
+     * getData or detach is called, and only the latest one is kept.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryFailed() {
+        Runnable request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
+    private void reportFailure(Runnable request) {
+        // Stored before the callback, so that the view can call retryFailed from getDataFail.
+        failedRequest = request;
+        homeView.getDataFail();
     }
 
 
